The bookmarks list always shows each module's bookmarked items in whatever order they happen to sit in that module's item table. In a module with many bookmarks, a name is hard to find because the order looks random. Screens that open this list should be able to ask for the items in each module group to be sorted alphabetically by their shown label, ignoring case. Group titles and the order of the groups should stay as they are. Callers that do not ask for sorting must see exactly today's list, and taps must still open the right item.

Today onActivityCreated walks the configured modules and, for each one, walks the module's item table once. Whenever SmartBookmarks reports an item as bookmarked, it writes a row straight into mRows and a label straight into labels. Before the first such item it also writes the group title row. Because rows go out the moment they are found, the on-screen order within a group is simply the table order. Nothing ever gets a chance to reorder them. That is the gap. The list is meant for finding a saved item by name, and an unsorted group of twenty names is awkward to scan.

The fix has two parts. The fragment needs a way to be told to sort, and the loop needs to gather a module's items before writing them out. For the first part I use the existing pattern. newInstance already packs its parameters into the arguments Bundle under KEY_ constants. I add one more boolean key and a four-argument newInstance that stores it. The three-argument newInstance stays and delegates with false. BookmarksModule calls the three-argument form, so it keeps getting the table order it gets today, unchanged. The key name gets a bookmarks prefix, so it probably cannot collide with whatever keys the base class defines.

I read the flag at the top of onActivityCreated. I guard against getArguments() being null, in case the fragment is ever built without newInstance, and I treat that case as no sorting.

For the second part I change the inner loop so that it collects a per-module list of two-element arrays holding the guid and the label text. The label text is the shareable name if it is a valid string, and the guid otherwise. That is the same fallback the current code applies inline. After the loop, an empty list means the module had no bookmarks. It gets no title and I continue to the next module, which keeps today's rule that such modules vanish entirely. Otherwise I sort the list if the flag is set, then emit the title row and one row per entry. mRows and labels still grow together, one add each per row, so adapter position i still indexes mRows.get(i). That is why the click handlers need no change. They look up the guid by position, and after sorting the guid at each position belongs to the label shown there.

I considered sorting the finished labels list at the end instead. That is wrong twice over. It would mix items across groups and move the title rows, and it would break the link between labels and mRows. Sorting the ArrayAdapter has the same problem. Sorting per module, before any row is written, is the only place where both lists can stay in step without extra bookkeeping.

I store the label text without the four-space indent and add the indent when emitting. That way the comparison sees the real name. All labels would share the prefix anyway, so this does not change the result, but it is cleaner. The comparator is a static final anonymous Comparator, matching the anonymous-class style the file already uses for the long-click listener. It compares with String.CASE_INSENSITIVE_ORDER, so "berlin" and "Berlin" sort together and lowercase names are not pushed after all capitalised ones.

There is one edge case. In principle the guid column could yield null, and then the label text would be null. The current code would show "    null" in that case, because string concatenation turns null into that text. To keep the shown label identical, I still concatenate entry[1] as is. The comparator handles null explicitly by sorting null labels after every non-null one, so the sort cannot throw. Collections.sort is a stable merge sort, so items with labels that compare equal, or several null labels, keep their table order. That gives a deterministic result.

Here is a concrete case. A module titled Cities has, in table order, guid g1 named "paris", g2 named "Amsterdam" and g3 named "berlin", all bookmarked. Under the present lines the list reads "Cities", "    paris", "    Amsterdam", "    berlin", with mRows guids null, g1, g2, g3. Under the new lines without the flag, the output is exactly that. With the flag, it reads "Cities", "    Amsterdam", "    berlin", "    paris", with mRows guids null, g2, g3, g1. Tapping position 1 then calls onBookmarksListClick with g2, which matches "Amsterdam" on screen.

Here is a second case. A module with no name column in its config shows guids. Its items b7 and A2 sort to A2, b7 case-insensitively. A module with zero bookmarks produces nothing in either mode.

The comments need mending so they stay true. The file header says the fragment fills mRows and labels in step. That is still so, but I add that each module's items are gathered and optionally sorted first. The class Javadoc gains a sentence about the optional alphabetical order. The old comment about the title being added just before the first bookmarked item no longer describes the code, so it is replaced by comments on the gathering step and on the empty-group skip. The Paris example comment stays, minus the fallback clause, which moves up to where the fallback now happens.

New imports are needed for Collections and Comparator, placed after the existing java.util.ArrayList import.

A test should pin down several things. With the three-argument newInstance, the row order equals table order. With sorting on, labels within a group come out case-insensitively ascending, while group titles and group order are unchanged. For every position, mRows.get(position)[1] is the guid whose label sits at that position. Title rows still carry a null guid, and modules without bookmarks still contribute no rows. Equal labels keep table order.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of bookmarks for every module. onAttach fetches the click listener from the
  * fragment in R.id.module_layout. onActivityCreated walks the configured modules, reads each
- * module's item table, and keeps the items SmartBookmarks marks as bookmarked. It fills mRows and
- * the labels list in step, so a list position indexes both of them.
+ * module's item table, and keeps the items SmartBookmarks marks as bookmarked. Each module's items
+ * are gathered first and, when the fragment was created with sorting on, ordered by label. It then
+ * fills mRows and the labels list in step, so a list position indexes both of them.
  */
 package com.lormeno.mobileapp.modules.lists.bookmarks;
 
@@ -25,13 +26,17 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
  * Lists the bookmarked items of every module, grouped under the module's name. An item is shown
  * by its shareable name field. A tap or long press goes to the BookmarksModule in
- * R.id.module_layout with the row's mboId and item guid; a group title row has no guid.
+ * R.id.module_layout with the row's mboId and item guid; a group title row has no guid. Within a
+ * group, items follow the table order unless sorting by label was asked for in newInstance, in
+ * which case they are listed alphabetically, ignoring case.
  */
 public class BookmarksListFragment extends SmartListFragmentBase {
 
@@ -51,12 +56,42 @@
 	 */
 	private final ArrayList<String[]> mRows = new ArrayList<String[]>();
 
+	/**
+	 * Argument key: when true, the items in each module group are sorted by label.
+	 */
+	private static final String KEY_SORT_BY_LABEL = "bookmarks_sort_by_label";
+
+	/**
+	 * Orders {guid, label} entries by label, ignoring case. Null labels go last.
+	 */
+	private static final Comparator<String[]> LABEL_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			if (a[1] == null) {
+				return (b[1] == null) ? 0 : 1;
+			}
+			if (b[1] == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+		}
+	};
+
 	public static BookmarksListFragment newInstance(String mboId, String contentUrl, String classificationId) {
+		return newInstance(mboId, contentUrl, classificationId, false);
+	}
+
+	/**
+	 * Like the three-argument form; with sortByLabel true, each group's items are listed
+	 * alphabetically by label instead of in table order.
+	 */
+	public static BookmarksListFragment newInstance(String mboId, String contentUrl, String classificationId, boolean sortByLabel) {
 		DebugLog.d("newInstance: mboId=", mboId, "url=", contentUrl, "classificationId=", classificationId);
 		Bundle args = new Bundle();
 		args.putString(KEY_MBOID, mboId);
 		args.putString(KEY_CONTENT_URL, contentUrl);
 		args.putString(KEY_CLASSIFICATION_ID, classificationId);
+		args.putBoolean(KEY_SORT_BY_LABEL, sortByLabel);
 		BookmarksListFragment fragment = new BookmarksListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -80,6 +115,7 @@
 		// so the two start equal in length.
 		mRows.clear();
 		ArrayList<String> labels = new ArrayList<String>();
+		boolean sortByLabel = getArguments() != null && getArguments().getBoolean(KEY_SORT_BY_LABEL, false);
 		SmartBookmarks bookmarks = new SmartBookmarks(mSmartActivity);
 		ArrayList<ContentValues> modules = ConfigJsonModulesTable.getInstance(mSmartActivity).getContentValues(null, null, null, null);
 		for (int i = 0; modules != null && i < modules.size(); i++) {
@@ -101,23 +137,30 @@
 			// back to the guid.
 			String nameColumn = (configData != null && configData.sharableFields != null) ? configData.sharableFields.mName : null;
 
-			// The title row is added just before the module's first bookmarked item, so a module
-			// with no bookmarks gets no title.
-			boolean groupShown = false;
+			// The module's bookmarked items are gathered first as {guid, label}, so they can be
+			// sorted before any row is added. A missing or invalid name shows the guid instead.
+			ArrayList<String[]> entries = new ArrayList<String[]>();
 			for (int j = 0; items != null && j < items.size(); j++) {
 				String guid = items.get(j).getAsString(isFlex ? FlexModuleDataTable.COL_GUID : ListDataTable.COL_GUID);
 				if (bookmarks.isBookmarked(mboId, guid)) {
-					if (!groupShown) {
-						mRows.add(new String[]{mboId, null});
-						labels.add(module.getAsString(ConfigJsonModulesTable.COL_DISPLAY_NAME));
-						groupShown = true;
-					}
 					String name = (nameColumn != null) ? items.get(j).getAsString(nameColumn) : null;
-					mRows.add(new String[]{mboId, guid});
-					// The label is indented four spaces. A name of "Paris" gives "    Paris"; a
-					// missing or invalid name shows the guid instead.
-					labels.add("    " + (AppUtility.isValidString(name) ? name : guid));
+					entries.add(new String[]{guid, AppUtility.isValidString(name) ? name : guid});
 				}
+			}
+			// A module with no bookmarks gets no title.
+			if (entries.isEmpty()) {
+				continue;
+			}
+			if (sortByLabel) {
+				// Collections.sort is stable, so equal labels keep their table order.
+				Collections.sort(entries, LABEL_ORDER);
+			}
+			mRows.add(new String[]{mboId, null});
+			labels.add(module.getAsString(ConfigJsonModulesTable.COL_DISPLAY_NAME));
+			for (String[] entry : entries) {
+				mRows.add(new String[]{mboId, entry[0]});
+				// The label is indented four spaces. A name of "Paris" gives "    Paris".
+				labels.add("    " + entry[1]);
 			}
 		}
 		DebugLog.d("bookmark rows=" + mRows.size());
